On the ringtone list screens, the on-screen keyboard stays up after someone has typed in the search bar and moved on to the results. It covers part of the list while they browse, and it can still be in the way around the options sheet.

Please have the keyboard go away, and the search field lose focus, when the user starts dragging the list or opens a ringtone's options. The typed query must stay. The keyboard must not close just because results change while the user is typing, and starting a preview should leave it alone.

The recycler view set up in onViewCreated gets a fixed-size hint and a LinearLayoutManager, and nothing else. No code there reacts to scrolling, so the search bar keeps focus and the keyboard stays up while the user moves through the results. The menu path has the same gap: showRingtoneMenu ends by calling sheet.show(fm, sheet.tag) without touching the search field, so the field is still focused when the sheet opens and may bring the keyboard back once the sheet closes.

This base class is the right home for the behaviour, because it holds the binding for both the search bar and the list. FavouritesFragment and ListFragment both extend it, call super.onViewCreated and open the menu through showRingtoneMenu, so they get the change without any work of their own. I still have to check that neither of them already hides the keyboard by its own means, though a second hide request would probably be harmless.

For the list, I use a RecyclerView.OnScrollListener and override onScrollStateChanged, acting only on SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changes, with dx and dy both 0. Each keystroke in the search bar probably replaces the results, so onScrolled could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the signal that the user has finished typing.

Take a user who has typed "rain" and then swipes up. The listener receives newState 1 (dragging), then 2 (settling) if the list is flung, then 0 (idle). Under the present lines none of these has any effect, so the keyboard stays up and the field stays focused. With the listener, state 1 hides the keyboard and clears the focus, while 2 and 0 do nothing. If the user instead types one more letter and the results shrink, no drag begins, so the keyboard stays, as it does today. The query text is never modified in either case.

The hiding itself goes into one private helper, dismissSearchKeyboard, shared by the scroll listener and the menu. It asks InputMethodManager to hide the keyboard using the search bar's window token, then calls clearFocus on the field. Hiding alone would not be enough for the menu: a field that keeps focus can have its keyboard restored when the sheet's window goes away. The helper returns early when the field has no focus, so ordinary browsing does not send a hide request on every drag.

The helper also returns when the fragment's view is null. showRingtoneMenu reads no view binding on its way to sheet.show, and I don't want the new call to make it depend on one, since the binding delegate probably throws once the view is gone. With the check, opening the sheet without a view works as before. In the normal case the helper runs just before sheet.show, while the fragment's own window still holds the input focus.

I considered calling the helper from onPlaybackStarted as well, since tapping a row also suggests that the search is over. That callback comes from the player, however, and probably arrives only after some loading. By then the user may have gone back to the search bar, and closing the keyboard under their fingers would be worse than leaving it open. Preview playback therefore stays out of this.

A test should focus the search bar, drag the list and assert that the field has lost focus while its text is unchanged. A second should replace the list contents while the field is focused and assert that the focus remains. A third should open the options sheet with the field focused and assert that the focus is gone. Checking the keyboard itself is less dependable on emulators, so focus is the better thing to pin down. The class comment describes this screen's behaviour, so it gains a sentence about the keyboard.

@@ -5,7 +5,8 @@
  * loadItems. showRingtoneMenu opens an options sheet whose choices share the downloaded file, pass
  * the model to RingtoneActivity, or, once a privacy dialog is accepted, store the model on the
  * activity and request contact permissions. onPause and onResume keep the playing flag in step
- * with the player.
+ * with the player. The keyboard of the search bar is hidden when the user drags the list or opens
+ * the options sheet.
  */
 package ringtone.ui
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioPlayer
 import app.audio.FileDownloader
 import app.utils.ShareUtils
@@ -62,7 +65,32 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. onScrolled also runs after a layout, so it
+                    // would close the keyboard when the results change during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search bar, leaving its text as it is. Does
+     * nothing when the search bar is not focused or the fragment has no view.
+     */
+    private fun dismissSearchKeyboard() {
+        if (view == null) return
+        val searchBar = binding.editText
+        if (!searchBar.hasFocus()) return
+        val inputManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        // A search bar that keeps the focus could get its keyboard back once the options sheet
+        // closes.
+        searchBar.clearFocus()
     }
 
     abstract fun loadItems()
@@ -112,6 +140,8 @@
             }
         })
 
+        // Done before the sheet's window takes over the input focus.
+        dismissSearchKeyboard()
         sheet.show(fm, sheet.tag)
     }
 
